The crop screen always takes its output width and height, the rectangle flag and the size of the focus frame from the shared ImagePicker configuration. A caller that needs one crop at a different size, for example a wide cover next to a square avatar, has to change the global picker settings before launching and put them back afterwards. The crop screen should accept these values per launch through its intent, including a helper that builds such an intent. A value that is missing or not positive should fall back to the picker's setting, so existing launches behave exactly as they do today.

At the moment onCreate fills mOutputX, mOutputY and mIsSaveRectangle from imagePicker.getOutPutX(), getOutPutY() and isSaveRectangle(). The field comment says these are read from the picker once and then passed unchanged to saveBitmapToFile. The focus frame works the same way: setFocusWidth and setFocusHeight are called with imagePicker.getFocusWidth() and getFocusHeight(). The activity therefore has no input of its own for these values, and the only way to change a crop's geometry is to change the singleton.

Changing the singleton is awkward because it is global. It holds the selection and is saved into and restored from the instance bundle. A caller that sets a different output size just for one crop has to remember to reset it, and anything that reads the picker in the meantime sees the temporary value. The screen's own launch intent is the natural place for per-launch input. It belongs to this one launch, and Android keeps it when the activity is recreated, so nothing extra has to be written into onSaveInstanceState.

Another option is to keep reading the picker and add setters for callers to use first. That is the same global mutation under a different name, so it does not help. A second option is to move the values into the saved-state bundle. That would tie them to the picker's own saveInstanceState format, which other screens probably depend on, and it still gives a caller no way to hand values in. Intent extras avoid both problems and leave the picker untouched.

I am adding five public key constants: output X, output Y, the rectangle flag, focus width and focus height. Callers have to use the keys by name, so they are public and documented at the top of the class. The string values are new, so nothing stored depends on them. I am leaving the focus style as it is. It goes through imagePicker.getStyle(), whose type I would have to carry through the intent, and the sizes are what callers actually need to vary.

Each int extra is resolved by a small private static helper. It returns the fallback when the intent is null, when the key is absent, or when the value is not greater than zero. Rejecting zero and negative values matters because a crop output of 0 by 0 or a negative focus width makes no sense. It also gives a convenient "keep the picker's value" convention: a caller can pass 0 for one dimension and override only the other. If an extra was stored as a long or a string, getIntExtra returns the default, which I pass as the fallback, so the picker's value wins there too.

The rectangle flag is simpler. getBooleanExtra already takes a default, so I pass imagePicker.isSaveRectangle(). A missing extra keeps the picker's choice and a present one overrides it. I still guard against a null intent so the read can never throw, even though getIntent() is normally non-null for a launched activity.

The focus width and height move into two new fields, mFocusWidth and mFocusHeight, next to the output fields. The reason is that all per-launch crop geometry is resolved in one place in onCreate, and the view setters then take the resolved values. setFocusWidth and setFocusHeight probably take ints, since the picker getters feed them directly today. The resolution order inside onCreate is unchanged: the picker is restored from savedInstanceState before it is read, so the fallbacks still see the restored configuration after the process is killed.

I am also adding a public static factory that builds an intent aimed at ImageCropActivity.class and fills in the three output extras. A second overload also fills in the two focus extras. Callers usually know a size and a shape and should not have to remember five key names. Passing 0 in the factory means "use the picker's value" for that dimension, which follows from how the helper treats non-positive values. The factory does not start the activity. The caller still uses startActivityForResult, because the result comes back with ImageGridActivity.RESULT_CODE_ITEMS, and I leave that flow unchanged.

The field comment currently says the values come from the picker. That becomes false, so I am rewriting it to say that intent extras come first, the picker is the fallback, and the resolved values are still passed unchanged to saveBitmapToFile. The save call in onClick does not change. It already uses the fields, so once they are resolved differently the new values reach the saved file automatically.

Here is an example. The picker is configured with output 800 by 800, rectangle false and focus 280 by 280. The intent carries output X 1200, output Y 600 and rectangle true. Today the crop is saved at 800 by 800 with rectangle false, because the intent is ignored. With the change it is saved at 1200 by 600 with rectangle true, and the focus frame stays at 280 by 280 because no focus extras were given.

A second example uses the same picker with an intent carrying output X -5 and no other extras. The helper sees the key, reads -5, and rejects it because it is not greater than zero. mOutputX becomes 800, and output Y and the rectangle flag come from the picker as well. The result matches today's behaviour. An intent with no extras at all, which is what every existing launch sends, takes the fallback for every value and behaves exactly as before.

There is one edge case I am choosing not to handle. A caller may pass a focus frame whose proportions do not match the output size. I am not reconciling the two, because the picker lets those settings differ today as well, and it is the caller's choice. I also do not clamp large values. The view is probably responsible for scaling, and putting a limit here would mean inventing a number that nothing in this class supports.

A test should check the fallback rules one value at a time. A missing key, zero, a negative number and a wrong-typed extra should each give the picker's value. A positive value should override it, and the boolean should follow getBooleanExtra with the picker's value as default. Another test should check that both factory overloads set exactly the documented keys with the given values and target this activity. An instrumented test could launch with overridden output values, confirm, and check that saveBitmapToFile received them, for example by looking at the saved file's dimensions.

Nothing else in the class has to change. The Intent and Context imports are already present, so no import is needed. The result intent, the list handling in onBitmapSaveSuccess, the error path and the dialog handling stay as they are, because the feature only changes where the geometry values come from before the save.

@@ -32,6 +32,18 @@
         CropImageView.OnBitmapSaveCompleteListener {
 
   /**
+   * Optional intent extras that override the picker's crop settings for a single launch of this
+   * screen. An int extra that is missing, of another type, or not greater than zero falls back to
+   * the value configured on the ImagePicker singleton; a missing rectangle flag falls back to
+   * isSaveRectangle(). Launches without any of these extras behave exactly as before.
+   */
+  public static final String EXTRA_OUTPUT_X = "extra_crop_output_x";
+  public static final String EXTRA_OUTPUT_Y = "extra_crop_output_y";
+  public static final String EXTRA_SAVE_RECTANGLE = "extra_crop_save_rectangle";
+  public static final String EXTRA_FOCUS_WIDTH = "extra_crop_focus_width";
+  public static final String EXTRA_FOCUS_HEIGHT = "extra_crop_focus_height";
+
+  /**
    * View ids resolved by name in onCreate; onClick compares clicked view ids against them.
    */
   private int res_btn_ok;
@@ -42,12 +54,18 @@
   private ArrayList<ImageItem> mImageItems;
   private ProgressDialog mProgressDialog;
   /**
-   * Output size and rectangle flag are read from the picker once in onCreate and passed unchanged
-   * to saveBitmapToFile.
+   * Output size and rectangle flag are resolved once in onCreate, from the launch intent's extras
+   * first and the picker second, and passed unchanged to saveBitmapToFile.
    */
   private int mOutputX;
   private int mOutputY;
   private boolean mIsSaveRectangle;
+  /**
+   * Focus frame size, resolved in onCreate the same way as the output size and handed to the
+   * crop view.
+   */
+  private int mFocusWidth;
+  private int mFocusHeight;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,14 +93,23 @@
 
     mCropImageView = findViewById(resources.getIdentifier("cv_crop_image", "id", pkg));
     mCropImageView.setOnBitmapSaveCompleteListener(this);
-    mOutputX = imagePicker.getOutPutX();
-    mOutputY = imagePicker.getOutPutY();
-    mIsSaveRectangle = imagePicker.isSaveRectangle();
+    // Per-launch values from the intent win over the picker's configuration; the intent survives
+    // recreation, so nothing extra has to be saved for them.
+    Intent launchIntent = getIntent();
+    mOutputX = readPositiveIntExtra(launchIntent, EXTRA_OUTPUT_X, imagePicker.getOutPutX());
+    mOutputY = readPositiveIntExtra(launchIntent, EXTRA_OUTPUT_Y, imagePicker.getOutPutY());
+    mIsSaveRectangle = launchIntent != null
+        ? launchIntent.getBooleanExtra(EXTRA_SAVE_RECTANGLE, imagePicker.isSaveRectangle())
+        : imagePicker.isSaveRectangle();
+    mFocusWidth = readPositiveIntExtra(launchIntent, EXTRA_FOCUS_WIDTH,
+        imagePicker.getFocusWidth());
+    mFocusHeight = readPositiveIntExtra(launchIntent, EXTRA_FOCUS_HEIGHT,
+        imagePicker.getFocusHeight());
     mImageItems = imagePicker.getSelectedImages();
 
     mCropImageView.setFocusStyle(imagePicker.getStyle());
-    mCropImageView.setFocusWidth(imagePicker.getFocusWidth());
-    mCropImageView.setFocusHeight(imagePicker.getFocusHeight());
+    mCropImageView.setFocusWidth(mFocusWidth);
+    mCropImageView.setFocusHeight(mFocusHeight);
 
     // Only the first selected item is cropped, so the selection must hold at least one item or
     // get(0) throws. From Android 10 (API 29) the item's Uri is loaded instead of its file path.
@@ -91,6 +118,18 @@
     } else {
       ImageLoadUtil.display(this, mCropImageView, mImageItems.get(0).getFileUri());
     }
+  }
+
+  /**
+   * Returns the int extra stored under key when it is present and greater than zero, otherwise
+   * fallback. An extra of another type reads as fallback as well.
+   */
+  private static int readPositiveIntExtra(Intent intent, String key, int fallback) {
+    if (intent == null || !intent.hasExtra(key)) {
+      return fallback;
+    }
+    int value = intent.getIntExtra(key, fallback);
+    return value > 0 ? value : fallback;
   }
 
   @Override public void onClick(View v) {
@@ -187,4 +226,30 @@
     ImagePicker.getInstance().saveInstanceState(outState);
   }
 
+  /**
+   * Builds an intent that opens this screen with its own output size and rectangle flag instead of
+   * the picker's. Pass 0 for a size to keep the picker's value for it. The focus frame still comes
+   * from the picker. Start it for a result; the cropped list comes back as before.
+   */
+  public static Intent newIntent(Context context, int outputX, int outputY,
+                                 boolean isSaveRectangle) {
+    Intent intent = new Intent(context, ImageCropActivity.class);
+    intent.putExtra(EXTRA_OUTPUT_X, outputX);
+    intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+    intent.putExtra(EXTRA_SAVE_RECTANGLE, isSaveRectangle);
+    return intent;
+  }
+
+  /**
+   * Same as newIntent(Context, int, int, boolean), and additionally overrides the focus frame
+   * size. Pass 0 for a focus size to keep the picker's value for it.
+   */
+  public static Intent newIntent(Context context, int outputX, int outputY,
+                                 boolean isSaveRectangle, int focusWidth, int focusHeight) {
+    Intent intent = newIntent(context, outputX, outputY, isSaveRectangle);
+    intent.putExtra(EXTRA_FOCUS_WIDTH, focusWidth);
+    intent.putExtra(EXTRA_FOCUS_HEIGHT, focusHeight);
+    return intent;
+  }
+
 }
